The settings screen always picks its layout from the database version in the shared dictionary configuration. A caller cannot open the settings for a particular dictionary version, for example from a pager that hosts a dictionary other than the configured one. The user then gets the layout of whatever version the configuration holds. Callers need a way to name the database version when they open the screen. When no version is given, the screen should behave exactly as it does now. The paid/free choice should still come only from the configuration.

Today onCreate takes DictionaryFactory.instance, sets the title from the configuration, and branches on settings.config.isPaidVersion(). Each branch then switches on settings.config.getDatabaseVersion() and loads one XML resource. The paid branch loads the _p resource and the free branch the _np one, and any unlisted version lands in the en default. The version is read twice, once per branch, and both reads go straight to the configuration. Nothing the launching intent carries can influence which layout appears. Callers build the intent only with a context and this class, such as new Intent(this, MainPreferenceActivity.class), so they have no way to say which dictionary the screen is for.

What I want is a public intent extra key that callers may set to a database version. onCreate reads it once into a local variable, with the configured version as the fallback. Both switches then use that local value. getIntent().getIntExtra(key, default) does exactly this: when the extra is absent, it returns the configured version. Existing callers that pass no extra therefore get the same resource as before. I also want a small static factory that builds such an intent, so callers do not have to spell the key and the class themselves. It needs Context and Intent imports, which the file does not have yet.

The paid flag stays read from settings.config.isPaidVersion() and nothing in the intent can change it. That split is deliberate. The version only decides which language's layout to show. The paid flag decides between the _p and _np resources and must remain a matter of the configuration alone.

One alternative is to let callers overwrite the version in the shared configuration before starting the screen. I reject it because it would change state that the rest of the program probably relies on, just to open a settings page. Another is to pass a language code instead of a number. The switches are keyed by version number, though, and the configuration already speaks in versions, so an integer extra fits without a second mapping. Reading the value once into a local also removes the duplicated getDatabaseVersion() call, so the two branches cannot disagree.

Some edge cases. If a caller passes a version that neither switch lists, such as 16 or 40, the default case loads mainsetting_en_p or mainsetting_en_np, the same fallback the configured version would get. If the extra was stored under the right key but as a different type, getIntExtra returns the default, so the screen falls back to the configured version rather than failing. Settings are still read from DictionaryFactory.instance before the extra is consulted, so the requirement that the instance exists before the screen opens is unchanged. The title still comes from settings.config.getSettingsTitle(), not from the requested version.

As a worked example, take a paid configuration with database version 12. Today both an intent without extras and any other intent load mainsetting_es_p. After the change, an intent without the extra still loads mainsetting_es_p. An intent built with createIntent(context, 18) loads mainsetting_fr_p. On a free configuration the same intent loads mainsetting_fr_np, because the _p/_np choice still follows the configuration.

Some comments become false and have to be mended. The file header says both values are read from the shared configuration, which is no longer true of the version. The comment above the branch says the layout is picked by language code, when it is really picked by database version. The comments inside the branches that give examples by version number stay accurate, since they describe the mapping and not where the number comes from.

A test should pin down three things. An intent without the extra loads the resource for the configured version. An intent carrying the extra loads the resource for that version under the configured paid flag. An unlisted version in the extra falls back to the en resource of the matching paid or free kind.

@@ -1,12 +1,16 @@
 /*
- * Builds the settings screen from one preference XML resource, chosen by two values read from the
- * shared dictionary configuration: whether the paid flag is set, and the database version number.
+ * Builds the settings screen from one preference XML resource, chosen by two values: whether the
+ * paid flag is set in the shared dictionary configuration, and the database version number. The
+ * version comes from the launching intent when it carries EXTRA_DATABASE_VERSION, and from the
+ * configuration otherwise.
  * Each listed version maps to its own resource, with a _p suffix when paid and _np otherwise. Any
  * other version falls back to the en resource. The configuration must already be reachable through
  * DictionaryFactory.instance before this screen opens.
  */
 package com.dalmedor.a_common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -20,8 +24,25 @@
  */
 public class MainPreferenceActivity extends PreferenceActivity {
 	
+	/* Constant */
+	/**
+	 * Intent extra holding the database version whose settings layout should be shown. When it is
+	 * missing, the version from the shared configuration is used.
+	 */
+	public static final String EXTRA_DATABASE_VERSION = "com.dalmedor.a_common.DATABASE_VERSION";
+	
 	/* Field */
 	public DictionaryFactory settings;
+	
+	/**
+	 * Builds an intent that opens this screen with the settings layout of the given database
+	 * version instead of the configured one. The paid flag still comes from the configuration.
+	 */
+	public static Intent createIntent(Context context, int databaseVersion) {
+		Intent intent = new Intent(context, MainPreferenceActivity.class);
+		intent.putExtra(EXTRA_DATABASE_VERSION, databaseVersion);
+		return intent;
+	}
 	
 	/**
 	 * Adds exactly one preference resource per creation, picked by the two nested switches below.
@@ -36,11 +57,15 @@
 		// The title text comes from the configuration, not from a resource.
 		setTitle(settings.config.getSettingsTitle());
 		
-		// Pick the preference layout by language code
+		// The launching intent may name a database version; otherwise use the configured one.
+		int databaseVersion = getIntent().getIntExtra(EXTRA_DATABASE_VERSION,
+				settings.config.getDatabaseVersion());
+		
+		// Pick the preference layout by database version
 		if(settings.config.isPaidVersion()) {
 			// Paid branch: for example, database version 12 loads mainsetting_es_p and version 18
 			// loads mainsetting_fr_p.
-			switch (settings.config.getDatabaseVersion()) {
+			switch (databaseVersion) {
 
 			case 12:
 				addPreferencesFromResource(R.xml.mainsetting_es_p);
@@ -144,7 +169,7 @@
 		} else {
 			// Free branch uses the same version numbers as the paid one, each mapped to its _np
 			// resource, so version 12 loads mainsetting_es_np.
-			switch (settings.config.getDatabaseVersion()) {
+			switch (databaseVersion) {
 			
 			case 12:
 				addPreferencesFromResource(R.xml.mainsetting_es_np);
